A Retrofit call declared as a List only works when every array element in the data field is a JSON object. A plain answer such as a list of names, ids or flags fails with an IOException, and a list of lists is refused outright, so callers need a wrapper class the server never sends. Lists of String, Integer, Long, Double, Float and Boolean should convert, with a JSON null kept as a null entry, and so should Lists nested in Lists. Lists of entity classes, single objects and the existing failures for unsupported element types should behave as they do today.

The list branch takes the first type argument of the declared List and accepts it only when it is a Class. It then walks the array and calls getJSONObject for every index before it looks at what the class is. That one call decides everything: whatever the declared element class, the element in the JSON has to be an object.

For an endpoint whose data is a list of tags, the declaration List<String> is the natural one, and it passes the Class check. With {"state":200,"data":["red","blue"]} the loop reaches index 0, getJSONObject finds the string "red" and throws JSONException, which, as the class comment says, is logged and rethrown as IOException. The caller sees what looks like a transport failure although the body is fine.

The second gap is one level up. For List<List<Integer>> the type argument is a ParameterizedType, not a Class, so the code goes to the else and throws the ParseException saying that the generic inside List is not a Class. With data [[1,2],[3]] no element is examined at all. The declared type carries everything needed to map that array, so the refusal is a limit of the branch and not of the data.

The list code is also awkward to extend where it stands. It is deeply nested, and it repeats the search for ParseInterface that the single-object branch does a little earlier: the same comparison of simple names, the same getMethod call and the same fresh instance. Putting scalar and nested cases into that loop would bury them, and nesting needs recursion, which an inline loop cannot give. So I move the mapping into three private methods: mapObject for one JSON object, mapElement for one array position and mapArray for a whole array.

mapObject is the shared rule for entity classes. It goes through the interfaces the class declares, invokes parse on a new instance when one has the simple name of ParseInterface, and otherwise calls JsonUtil.parseObject. Both present copies follow that rule, so a single object and a list element keep their results. The list copy also tests getInterfaces for null, but that method returns an empty array when there are none, so the test can go.

mapElement decides by the declared class and the JSON value together. The scalar classes sit in one constant: String, Integer, Long, Double, Float and Boolean. If the class is not among them, the element still goes through getJSONObject and then mapObject, so List<Item> over [1,2] fails with the same JSONException as now. If the class is among them, the matching JSONArray getter reads the value. On the tag example, both positions go through getString and the caller gets a list holding "red" and "blue".

One detail needs care: a scalar class with an object or an array in that position. Today an object there is handed to JsonUtil.parseObject and an array makes getJSONObject throw. Some versions of org.json have a getString that turns any value into text, so a nested array could silently become a string such as "[1]". I therefore send both containers down the existing object path before any getter is considered. What happens to them stays as it is, and the new behaviour covers only values that really are scalars or null.

JSON null is the other trap. For a scalar list, a numeric getter would throw on it, and a lenient getString could return the four letters "null", which is worse than failing. I check isNull first and add a Java null, so ["a",null,"c"] gives three entries with the middle one null and positions still line up with what the server sent. For entity classes a null element fails in getJSONObject today, and I leave that alone, because callers that loop over entities probably do not expect null among them.

mapArray takes the array and the element type. A Class goes to mapElement position by position. A parameterized type whose raw type is List makes it call itself with the inner array and the inner argument, so [[1,2],[3]] declared as List<List<Integer>> becomes a list of two lists, the first holding 1 and 2 and the second holding 3, and deeper nesting works the same way. Anything else, a Map or a wildcard for instance, still ends in the ParseException with its present text. An inner element that is not an array makes getJSONArray throw JSONException, which takes the usual route.

The type check comes before the loop, so List<Map<String, Item>> over an empty array is still refused, as it is now. The one place where the timing shows is an unsupported type below a nested List: with an empty outer array there is no inner array to map, and the result is an empty list. That is the correct value for the data, and a declaration of that shape is rejected in every case at present, so no working call can be affected.

I considered giving the whole array to Gson, since the converter factory passes a gson instance to the constructor along with the type. It would handle scalars and nesting for free, but it would know nothing of ParseInterface or of JsonUtil, so entity lists would be built by other rules than single objects. Using Gson only for scalars would mean turning org.json values back into text to parse them a second time. The getters on the array already in hand are more direct.

Those getters bring the conversion rules of org.json with them. A mismatch such as "abc" in a List<Integer> throws JSONException and fails the list, in line with how a bad element is treated today. Looser cases, such as a fraction read as an Integer or a number read as a String, follow whichever org.json version is in use, and I do not add a stricter rule on top. An id that may exceed the int range has to be declared as Long, because getInt may narrow it.

For exceptions, the new methods declare the JSON and reflection types that convert already handles, plus IOException. ParseException is probably unchecked or a kind of IOException, since convert throws it without naming it, and the clause holds for either. As every call happens inside the present try, failures are wrapped just as before. The class comment speaks of a List of the element class, which would become too narrow, so it has to describe the wider set of elements.

Tests should pin down a list for each of the six scalar classes, a null inside a List<String>, and [[1,2],[3]] as nested lists. On the unchanged side they should cover an entity list with and without ParseInterface, a single object of each kind, [1,2] declared as a list of entities still ending in IOException, an array inside a List<String> ending the same way, and a List<Map<String, Item>> still raising ParseException. Together these cover both the new reach and its limits.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response body into the declared return type. convert reads the text and lets
  * the configured ApiConfig see the parsed object. BaseResponse types then go whole to JsonUtil;
  * otherwise, when state is 200, the data field is mapped, an object to the target class and an
- * array to a List of the element class. A class that implements an interface whose simple name
+ * array to a List. List elements may be objects of a class, strings, numbers, booleans or
+ * further Lists. A class that implements an interface whose simple name
  * matches ParseInterface is built through parse(JSONObject) on a fresh no-argument instance, and
  * other classes go to JsonUtil.parseObject. Reflection and JSON failures are logged and rethrown
  * as IOException.
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util2.LogUtils2;
@@ -48,6 +50,12 @@
 public final class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     public final String tag = ResponseBodyConverter.class.getSimpleName();
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * List element classes whose values are read straight from the JSON array.
+     */
+    private static final List<Class<?>> SCALAR_TYPES = Arrays.<Class<?>>asList(
+            String.class, Integer.class, Long.class, Double.class, Float.class, Boolean.class);
 
     /**
      * The declared return type of the Retrofit call; its shape chooses the branch taken in
@@ -103,19 +111,7 @@
                     //Class<T> data
                     JSONObject jsonObject = (JSONObject) jsonData;
                     if (type instanceof Class) {
-                        Class tClass = (Class) type;
-                        Class[] interfaces = tClass.getInterfaces();
-                        for (Class interfaceItem : interfaces) {
-                            // The match is by simple name and only covers interfaces that the
-                            // class declares itself, not those of its superclasses.
-                            if (interfaceItem.getSimpleName().equals(ParseInterface.class.getSimpleName())) {
-                                Method method = tClass.getMethod("parse", JSONObject.class);
-                                // newInstance needs an accessible no-argument constructor; without
-                                // one, the reflection error becomes an IOException.
-                                return (T) method.invoke(tClass.newInstance(), jsonObject);
-                            }
-                        }
-                        return (T) JsonUtil.parseObject(jsonObject, (Class) type);
+                        return (T) mapObject(jsonObject, (Class) type);
                     } else {
                         // A JSON object data field with a parameterized type, such as List<Item>,
                         // ends up here.
@@ -132,35 +128,7 @@
                             if(typeParams!= null){
                                 // Only the first type argument is used, which for List is the
                                 // element type.
-                                Type realType = typeParams[0];
-                                if (realType instanceof Class) {
-
-                                    List dataList = new ArrayList();
-                                    // getJSONObject throws JSONException when an element is not an
-                                    // object, for example in [1,2], and that fails the whole list.
-                                    for (int i=0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        boolean isParse=false;
-                                        Class tClass = (Class) realType;
-                                        Class[] interfaces = tClass.getInterfaces();
-                                        if(interfaces!=null){
-                                            for(Class interfaceItem : interfaces){
-                                                if(interfaceItem.getSimpleName().equals(ParseInterface.class.getSimpleName())){
-                                                    isParse = true;
-                                                    Method m = tClass.getMethod("parse",JSONObject.class);
-                                                    dataList.add(m.invoke(tClass.newInstance(),jsonObject));
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if(!isParse){
-                                            dataList.add(JsonUtil.parseObject(jsonObject, tClass));
-                                        }
-                                    }
-                                    return (T) dataList;
-                                }else{
-                                    throw new ParseException("List内部传入的泛型不是Class !");
-                                }
+                                return (T) mapArray(jsonArray, typeParams[0]);
                             }else{
                                 throw new ParseException("List内部必须嵌套实体类 !");
                             }
@@ -193,4 +161,72 @@
         // nor an array; the caller then gets null.
         return null;
     }
+
+    /**
+     * Maps a JSON array to a List whose elements are of a class or are Lists themselves.
+     */
+    private List mapArray(JSONArray jsonArray, Type elementType) throws IOException, JSONException,
+            NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        List dataList = new ArrayList();
+        if (elementType instanceof Class) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                dataList.add(mapElement(jsonArray, i, (Class) elementType));
+            }
+            return dataList;
+        }
+        if (elementType instanceof ParameterizedType) {
+            ParameterizedType pType = (ParameterizedType) elementType;
+            if (pType.getRawType().equals(List.class)) {
+                Type innerType = pType.getActualTypeArguments()[0];
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    dataList.add(mapArray(jsonArray.getJSONArray(i), innerType));
+                }
+                return dataList;
+            }
+        }
+        throw new ParseException("List内部传入的泛型不是Class !");
+    }
+
+    private Object mapElement(JSONArray jsonArray, int index, Class tClass) throws IOException, JSONException,
+            NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        Object value = jsonArray.opt(index);
+        boolean isContainer = value instanceof JSONObject || value instanceof JSONArray;
+        if (isContainer || !SCALAR_TYPES.contains(tClass)) {
+            // getJSONObject throws JSONException when the element is not an object, for example
+            // in [1,2] for an entity class, and that fails the whole list.
+            return mapObject(jsonArray.getJSONObject(index), tClass);
+        }
+        // Checked first because some getString versions turn a JSON null into the text "null".
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        if (tClass.equals(String.class)) {
+            return jsonArray.getString(index);
+        } else if (tClass.equals(Integer.class)) {
+            return jsonArray.getInt(index);
+        } else if (tClass.equals(Long.class)) {
+            return jsonArray.getLong(index);
+        } else if (tClass.equals(Double.class)) {
+            return jsonArray.getDouble(index);
+        } else if (tClass.equals(Float.class)) {
+            return (float) jsonArray.getDouble(index);
+        }
+        return jsonArray.getBoolean(index);
+    }
+
+    private Object mapObject(JSONObject jsonObject, Class tClass) throws IOException, JSONException,
+            NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        Class[] interfaces = tClass.getInterfaces();
+        for (Class interfaceItem : interfaces) {
+            // The match is by simple name and only covers interfaces that the class declares
+            // itself, not those of its superclasses.
+            if (interfaceItem.getSimpleName().equals(ParseInterface.class.getSimpleName())) {
+                Method method = tClass.getMethod("parse", JSONObject.class);
+                // newInstance needs an accessible no-argument constructor; without one, the
+                // reflection error becomes an IOException in convert.
+                return method.invoke(tClass.newInstance(), jsonObject);
+            }
+        }
+        return JsonUtil.parseObject(jsonObject, tClass);
+    }
 }
